The throwable mappers only look at the exception they are handed. When an SdkException reaches them wrapped in another throwable, for example by a future, an executor or a callback layer that rethrows with a cause, mapThrowableError reports INTERNAL instead of the real code such as TIMEOUT or NO_AD_FOUND. mapCallbackError does the same with a wrapped presentation exception such as NoCachedAd. Callers then see a meaningless INTERNAL error. Both mappers should find the SDK exception inside the cause chain and report its code. They should still attach the original throwable and never loop on a cyclic chain.

Today mapThrowableError decides everything from a single cast. It checks whether error itself is an SdkException and otherwise sets asSdkException to null. Every instanceof check in the long chain then fails and the result is ErrorCode.INTERNAL. mapCallbackError works the same way. It casts error to SdkException.PresentationException, and if that fails it builds an InternalPresentationException around error, which the first branch maps to PresentationErrorCode.INTERNAL. Neither method ever calls getCause.

That is the weak point. Throwables seldom reach these mappers in the shape they were thrown. A future reports failure as an exception whose cause is the real one. Code that catches and rethrows with context does the same. A throwable that carries a perfectly good Category.Timeout or NoCachedAd one level down is therefore reported as INTERNAL. That is the least useful code the public API has, and it hides information that is already in the object.

Take a concrete input. Error is a plain Exception whose cause is an SdkException that implements Category.Timeout. Today asSdkException is null and the code is INTERNAL. The attached exception is the outer Exception, because error is an Exception. With the change, the search starts at error, skips it, and finds the Timeout in its cause. classifySdkException returns TIMEOUT, and the attached exception is still the outer Exception. For mapCallbackError, take a RuntimeException that wraps a NoCachedAd. Today that gives INTERNAL. With the change it gives NO_CACHED_AD, and the returned PresentationError still carries new Exception(error), built from the RuntimeException and not from the NoCachedAd.

I want one search routine that serves both mappers, since they differ only in the type they look for. A small generic helper, findInCauseChain, takes the throwable and a Class. It walks error, then error.getCause(), and so on, and returns the first element for which the class's isInstance holds, cast with cast. It returns null if the chain runs out. mapThrowableError asks it for SdkException.class and mapCallbackError for SdkException.PresentationException.class. I leave the type parameter unbounded on purpose. The helper only needs isInstance and cast, and an unbounded parameter makes no assumption about how SdkException sits in the class hierarchy beyond what the existing casts from Throwable already require.

Cycles need care. Throwable.getCause returns null when a throwable is its own cause, but a longer loop is possible: A caused by B, B caused by A. A naive loop would then spin forever. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here. Exceptions may override equals, and two distinct exceptions that compare equal must still both be visited. This needs three java.util imports.

I also thought about a fixed depth limit instead of a visited set. A limit would still stop cycles, but it would silently miss a legitimate exception that sits deeper than the limit, and the number would be arbitrary. The visited set visits every distinct throwable once and needs no such constant. I considered looking at suppressed exceptions too, and decided against it. Suppressed exceptions record failures during cleanup, not the reason for the failure, so classifying by them would often be wrong.

Another choice is which SdkException wins when the chain holds several. I take the outermost one and stop, even if that one matches no branch and maps to INTERNAL. The outermost SDK exception is the SDK's most recent statement about what went wrong. Digging past it to a deeper, differently classified exception would make the result depend on wrapping details no caller controls. It also keeps existing behaviour intact. When error itself is an SdkException, the search returns it immediately, so every input that maps correctly today maps identically afterwards.

To apply the existing classification to the exception the search finds, I move each if-chain into its own private method. classifySdkException takes the SdkException, or null, and returns an ErrorCode. classifyPresentationException takes the PresentationException and returns a PresentationErrorCode. The branch lines stay as they are, still assigning to a local. Each method ends by returning that local, so the order of checks and the first-match-wins rule do not change. In the presentation helper the else branch still throws kotlin.NoWhenBranchMatchedException for an unnamed subtype, and Java's definite-assignment rules accept the return after it because that branch cannot complete normally. The public methods shrink to three steps: locate, classify, then build the result exactly as before.

The result-building code moves but does not change. mapThrowableError still attaches error only when it is an Exception, so an Error such as OutOfMemoryError is classified but attached as null. That now covers an Error wrapping an SdkException as well: it gets the real code with a null cause. mapCallbackError still returns new PresentationError(code, new Exception(error)), so the message remains the original throwable's toString(). Its fallback is unchanged too: when the chain holds no PresentationException, error is wrapped as an InternalPresentationException using error.getMessage().

Null handling stays as it is. findInCauseChain returns null for a null error without touching it. mapThrowableError then classifies null, which matches nothing, and returns INTERNAL with a null cause, as today. mapCallbackError with a null error still reaches error.getMessage() and throws NullPointerException, which its documentation already states. I am not adding a guard, because that behaviour is not what this change is about.

One effect callers could notice in mapCallbackError deserves mention. A wrapped PresentationException of a subtype none of the branches names used to be wrapped and mapped to INTERNAL. Now it is found and reaches the throwing else branch. That matches what the method already does for the same subtype passed directly, and the class comment already says unlisted subtypes throw. I note it in the updated documentation rather than special-casing it.

Several comments become inaccurate and need updating. The file header says throwables are classified by their exception type, which no longer says where that exception comes from. The mapThrowableError Javadoc says a throwable that is not an SdkException maps to INTERNAL, which is now true only when nothing in the chain is one. The mapCallbackError Javadoc says a non-PresentationException is always wrapped. I rewrite all three to describe the cause-chain search, the outermost-wins rule and the unchanged attachment of the original throwable. The new helpers get short Javadocs of their own.

Tests should pin down several things. An SdkException passed directly gives the same code as before. The same exception wrapped once and wrapped twice gives that code too, with the outer throwable attached. An outer SdkException that maps to INTERNAL wrapping a Timeout still gives INTERNAL. A chain with no SdkException gives INTERNAL. A two-element cycle with no SdkException terminates and gives INTERNAL. An Error wrapping an SdkException gets the right code and a null cause. On the presentation side: a wrapped NoCachedAd gives NO_CACHED_AD and still carries new Exception(error). A chain without a PresentationException gives INTERNAL. A null error still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Translates internal error types and throwables into the public SdkError, UriError and
  * PresentationError values handed to callers. Enum inputs go through fixed mappings in which
  * several internal types share one public code. Throwables are classified by their exception type,
- * checked in a fixed order. Types not listed fall back to an INTERNAL code, except in
- * mapCallbackError, where an unlisted presentation exception subtype throws instead.
+ * checked in a fixed order; when the throwable itself is not an SDK exception, its cause chain is
+ * searched for the first one that is, so an SDK exception wrapped by another layer keeps its code.
+ * Types not listed fall back to an INTERNAL code, except in mapCallbackError, where an unlisted
+ * presentation exception subtype throws instead, whether it was passed directly or found as a cause.
  */
 package com.chartboost.sdk.impl;
 
@@ -21,6 +23,9 @@
 import com.chartboost.sdk.internal.Model.ErrorTypes.NetworkErrorType;
 import com.chartboost.sdk.internal.Model.ErrorTypes.ShowErrorType;
 import com.chartboost.sdk.internal.Model.ErrorTypes.UriErrorType;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class EventErrorMapper {
   /**
@@ -62,13 +67,31 @@
   }
 
   /**
-   * A throwable that is not an SdkException, including null, leaves asSdkException null, so every
-   * check fails and the code is INTERNAL. The checks run in order and the first match wins, so a
-   * type that matches several branches gets the earliest one.
+   * The SdkException classified is the first one found in error and its cause chain, starting with
+   * error itself, so an SdkException wrapped in another throwable keeps its code. If the chain holds
+   * none, including when error is null, asSdkException stays null, every check fails and the code is
+   * INTERNAL. Only the outermost SdkException counts; causes below it are not looked at even when it
+   * maps to INTERNAL. The checks run in order and the first match wins, so a type that matches
+   * several branches gets the earliest one. The original error, not the SdkException found in it,
+   * is what gets attached.
    */
   public static final SdkError mapThrowableError(Throwable error) {
     Exception exception = null;
-    SdkException asSdkException = error instanceof SdkException ? (SdkException) error : null;
+    SdkException asSdkException = findInCauseChain(error, SdkException.class);
+    ErrorCode errorCode = classifySdkException(asSdkException);
+    // Only an Exception is kept as the cause; an Error such as OutOfMemoryError is still
+    // classified, but it is attached as null.
+    if (error instanceof Exception) {
+      exception = (Exception) error;
+    }
+    return new SdkError(errorCode, exception);
+  }
+
+  /**
+   * Maps an SdkException already taken from a throwable's cause chain to its public code. A null
+   * argument matches no branch and yields INTERNAL.
+   */
+  private static ErrorCode classifySdkException(SdkException asSdkException) {
     ErrorCode errorCode;
     if (asSdkException instanceof Category.SessionNotStarted) {
       errorCode = ErrorCode.SESSION_NOT_STARTED;
@@ -108,12 +131,7 @@
     } else {
       errorCode = ErrorCode.INTERNAL;
     }
-    // Only an Exception is kept as the cause; an Error such as OutOfMemoryError is still
-    // classified, but it is attached as null.
-    if (error instanceof Exception) {
-      exception = (Exception) error;
-    }
-    return new SdkError(errorCode, exception);
+    return errorCode;
   }
 
   /**
@@ -179,15 +197,29 @@
   }
 
   /**
-   * A throwable that is not a PresentationException is first wrapped as an
-   * InternalPresentationException, so it maps to INTERNAL; in that case error must not be null,
-   * because its message is read. The returned error wraps the original throwable, not the wrapper.
+   * The PresentationException classified is the first one found in error and its cause chain,
+   * starting with error itself, so one wrapped in another throwable keeps its code. If the chain
+   * holds none, error is wrapped as an InternalPresentationException, so it maps to INTERNAL; in
+   * that case error must not be null, because its message is read. The returned error wraps the
+   * original throwable, not the PresentationException found in it or the wrapper.
    */
   public static final PresentationError mapCallbackError(Throwable error) {
-    SdkException.PresentationException sdkException = error instanceof SdkException.PresentationException ? (SdkException.PresentationException) error : null;
+    SdkException.PresentationException sdkException = findInCauseChain(error, SdkException.PresentationException.class);
     if (sdkException == null) {
       sdkException = new SdkException.PresentationException.InternalPresentationException(error.getMessage(), error);
     }
+    PresentationErrorCode presentationErrorCode = classifyPresentationException(sdkException);
+    // new Exception(error) takes error as its cause, so the new exception's message becomes the
+    // cause's toString().
+    return new PresentationError(presentationErrorCode, new Exception(error));
+  }
+
+  /**
+   * Maps a PresentationException already taken from a throwable's cause chain, or the wrapper made
+   * for a chain without one, to its public code.
+   */
+  private static PresentationErrorCode classifyPresentationException(
+      SdkException.PresentationException sdkException) {
     PresentationErrorCode presentationErrorCode;
     if (sdkException instanceof SdkException.PresentationException.InternalPresentationException) {
       presentationErrorCode = PresentationErrorCode.INTERNAL;
@@ -205,8 +237,24 @@
       // Reached only for a PresentationException subtype that none of the branches above name.
       throw new kotlin.NoWhenBranchMatchedException();
     }
-    // new Exception(error) takes error as its cause, so the new exception's message becomes the
-    // cause's toString().
-    return new PresentationError(presentationErrorCode, new Exception(error));
+    return presentationErrorCode;
+  }
+
+  /**
+   * Walks error and its cause chain, starting with error itself, and returns the first throwable
+   * that is an instance of type, or null if there is none or error is null. Each throwable is
+   * visited at most once, compared by identity, so a cause chain that loops back on itself ends the
+   * search instead of running forever. Suppressed exceptions are not searched.
+   */
+  private static <T> T findInCauseChain(Throwable error, Class<T> type) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = error;
+    while (current != null && visited.add(current)) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 }
